When a picture is shared, the file holding the previously shared picture is deleted straight away, even though the receiving client may still be reading it for the earlier message. Two quick shares can therefore leave the first message without its picture. Keep the five most recently shared pictures on disk and delete only older ones, so storage stays bounded. Two shares in the same millisecond must never end up with the same file, and a picture that fails to write must leave nothing behind. The path already recorded on existing installs must still be honoured and eventually cleaned up.

The picture bytes of a share are written to a cache file, and only the path of that file goes into the message. The receiving client is a separate application, so it presumably opens the path at a time of its own choosing: when its compose screen comes up, or later when it uploads. Nothing in these lines tells me when it has finished reading, so the lifetime of the file has to be decided on this side.

Today that lifetime ends at the next share with a picture. replaceTempFile reads one recorded path from the share_temp_file preferences, deletes that file if it exists, and records the new path in its place. The care taken to run this only after the new file is written protects against losing the old picture for nothing, but it does not protect the earlier message, which still points at the old path.

A concrete pair shows it. Say the first share writes 1000.jpg and the second writes 2000.jpg. Under the present lines the second share finds 1000.jpg recorded, deletes it, and stores 2000.jpg under path. If the client has not yet read the first picture, that message now refers to a missing file. Both share modes are used, a direct message and a timeline post, each through a fresh LaiwangApi, so one piece of content sent to both in quick succession is an ordinary sequence.

There is a sharper variant in the same code. The file name is the current time in milliseconds, and the result of createNewFile is ignored. If two shares land on 1000, the second writes over the first file, and then replaceTempFile finds that the recorded path equals the new one and deletes the file that was just written. Neither message has a picture after that. It is a rare case, but a clock set backwards can reach it as well as two calls in one millisecond.

The third gap is on the failure side. If writing throws halfway, for example because storage is full, the catch block only turns the result into null. The file that createNewFile already made stays on disk, and since recording comes after the write, no later share knows about it. A full disk is exactly when leaving half-written files around hurts most.

For the lifetime I want a short history in place of a single entry: the five newest pictures stay, and anything beyond that is deleted when a new one is recorded. With the same example, the second share leaves both 1000.jpg and 2000.jpg in place, and the record lists 2000.jpg first. Only the sixth picture in the sequence removes 1000.jpg. The cost is up to five tracked pictures where there is one today, in a directory meant for cache, which seems a fair price.

I consider deleting by age, which matches the real question of whether the client is done a little more closely. It needs a guess at how long a client can take, though, and a burst of shares inside that window would have no upper bound on disk use. A count gives a fixed bound and needs no clock comparison, which matters because the names already depend on a clock that can move. Waiting for an event from the client is not something I can build on from these lines.

The stored record needs care because existing installs already hold a value under path. I keep writing the newest path there with the same meaning, and put the history under a separate key, recent_paths. When that key is absent, the reader falls back to path, so the one picture tracked by an existing install becomes the oldest entry of the history and is cleaned up in its turn. Without the fallback, that file would be forgotten on the first share after an update.

The history has to be ordered, because the oldest entry is the one to drop. A string set in the preferences does not promise an order, and it is also not available on the older platform levels that the directory selection still branches for. So I store the paths newest first in one string, separated by a newline, and use TextUtils for joining and splitting. A path built from the cache directory and a number plus .jpg has no reason to contain a newline.

Entries whose file has gone should not take up a place. The user or the system can empty the cache directory at any time, and counting five missing files would push out pictures that are still there. The reader therefore skips paths that no longer exist. The present code forgets a missing file too, since it overwrites the record whether or not there was anything to delete.

For the names I let createNewFile settle the question. It returns false when the name is taken, so the new helper moves to the next millisecond until it gets a file of its own. In the colliding example the second share gets 1001.jpg and both pictures survive. The usual name is still the current time with a .jpg suffix. I also take the new path out of the history before putting it at the front: a stale entry whose file was cleared earlier could carry the same name as a file just created, and a duplicate would later delete a live picture.

Cleaning up after a failed write requires the file reference to be reachable in the catch block, so imageFile is declared ahead of the try. It stays null when the failure happens before any file is made, for instance with a null cache directory, and then there is nothing to delete. Since the helper only returns a file it created itself, the deletion can never hit a picture belonging to an earlier share. The result is still null, so the message goes out without a picture path as before.

Recording stays after the write has finished and the stream is closed, so a failed share does not age out an older picture. The preferences are still written with commit, so the record is stored before the path is returned. Reading and then writing the record is not locked, which is equally true of the single entry today; if shares can come from several threads, that still has to be checked separately.

Tests should pin down the sequence: after two pictures both files exist, after six the first is gone and the other five remain, and path always holds the newest. A record that contains only path must show up as the older entry after the next share. Taking the current millisecond's name in advance should give a different file with the existing one untouched, and a write that throws should return null, leave no new file and keep the record as it was.

@@ -2,8 +2,9 @@
  * Shares ShareContent through the LW SDK as a single message, typed DYNAMIC2 when isTimeLine is
  * true and SMS otherwise. share builds the SDK handle from the static app id, secret and app name,
  * registers a LaiwangEventListener, and reports a missing client as code 40501. Image bytes are
- * first written to a cache file whose path travels with the message. Writing a new cache file
- * deletes the previously recorded one, so only the latest file stays tracked.
+ * first written to a cache file whose path travels with the message. The latest few cache files
+ * stay tracked, so a client still reading an earlier message finds its picture. Writing a new
+ * cache file deletes the tracked ones beyond that number.
  */
 package com.alipay.android.shareassist.api;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaiwangApi {
 
@@ -88,6 +92,17 @@
     }
 
     private static final String LOG_TAG = "LaiwangApi";
+
+    /**
+     * Number of shared pictures left on disk, the newest included. The client reads a picture by
+     * its path at a time of its own choosing, so the file must outlive the next few shares.
+     */
+    private static final int MAX_KEPT_IMAGES = 5;
+
+    private static final String TEMP_FILE_PREFS = "share_temp_file";
+    private static final String KEY_LATEST_PATH = "path";
+    private static final String KEY_RECENT_PATHS = "recent_paths";
+    private static final String PATH_SEPARATOR = "\n";
 
     private void sendMessage(ILWAPI api, Context context, String title, String txt, String picPath, String picUrl, String url, String type) {
         Log.w(LOG_TAG, "SourceName = " + getSourceName(type));
@@ -110,7 +125,7 @@
      * 缓存临时图片
      */
     private static String cacheImage(Context context, byte[] bytes) {
-        String path = null;
+        File imageFile = null;
         // Null or empty bytes skip caching, and sendMessage then receives a null picPath.
         if ((bytes == null) || (bytes.length == 0)) {
             return null;
@@ -134,38 +149,74 @@
                 cacheDir.mkdirs();
             }
 
-            // The file is named by current epoch milliseconds with a .jpg suffix, whatever format
-            // the bytes hold.
-            File imageFile = new File(cacheDir, System.currentTimeMillis() + ".jpg");
-            imageFile.createNewFile();
+            // The file is named by epoch milliseconds with a .jpg suffix, whatever format the
+            // bytes hold.
+            imageFile = createImageFile(cacheDir);
             OutputStream out = new FileOutputStream(imageFile);
             try {
                 out.write(bytes);
             } finally {
                 out.close();
             }
-            path = imageFile.getAbsolutePath();
-            // Runs only after the new file is fully written and closed, so the previously recorded
-            // file is removed only once its replacement exists.
-            replaceTempFile(context, path);
-            return path;
+            // Runs only after the new file is fully written and closed, so a failed write never
+            // costs an older picture its place.
+            recordTempFile(context, imageFile.getAbsolutePath());
+            return imageFile.getAbsolutePath();
         } catch (Exception e) {
-            path = null;
-        }
-        return path;
-    }
-
-    private static void replaceTempFile(Context context, String path) {
-        // Keeps a single path under key "path" in private prefs "share_temp_file"; commit writes
-        // it synchronously before returning.
-        SharedPreferences pathInfo = context.getSharedPreferences("share_temp_file", Context.MODE_PRIVATE);
-        String oldPath = pathInfo.getString("path", null);
-        if (oldPath != null) {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-        }
-        pathInfo.edit().putString("path", path).commit();
+            // A half-written file is not recorded anywhere, so it has to be removed here.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty file that no earlier share uses. createNewFile returns false when the name
+     * is taken, and the next millisecond is tried then.
+     */
+    private static File createImageFile(File cacheDir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File imageFile = new File(cacheDir, stamp + ".jpg");
+        while (!imageFile.createNewFile()) {
+            stamp++;
+            imageFile = new File(cacheDir, stamp + ".jpg");
+        }
+        return imageFile;
+    }
+
+    /**
+     * Puts path at the front of the recorded pictures and deletes those beyond MAX_KEPT_IMAGES.
+     */
+    private static void recordTempFile(Context context, String path) {
+        SharedPreferences pathInfo = context.getSharedPreferences(TEMP_FILE_PREFS, Context.MODE_PRIVATE);
+        List<String> recentPaths = readRecentPaths(pathInfo);
+        // A stale entry of the same name would later delete the new file.
+        recentPaths.remove(path);
+        recentPaths.add(0, path);
+        while (recentPaths.size() > MAX_KEPT_IMAGES) {
+            new File(recentPaths.remove(recentPaths.size() - 1)).delete();
+        }
+        // commit writes both keys synchronously before returning.
+        pathInfo.edit()
+                .putString(KEY_LATEST_PATH, path)
+                .putString(KEY_RECENT_PATHS, TextUtils.join(PATH_SEPARATOR, recentPaths))
+                .commit();
+    }
+
+    /**
+     * Returns the recorded pictures that still exist, newest first. A record that holds only the
+     * latest path counts as a list of one.
+     */
+    private static List<String> readRecentPaths(SharedPreferences pathInfo) {
+        String latestPath = pathInfo.getString(KEY_LATEST_PATH, "");
+        String joinedPaths = pathInfo.getString(KEY_RECENT_PATHS, latestPath);
+        List<String> recentPaths = new ArrayList<String>();
+        for (String recentPath : TextUtils.split(joinedPaths, PATH_SEPARATOR)) {
+            if (new File(recentPath).exists()) {
+                recentPaths.add(recentPath);
+            }
+        }
+        return recentPaths;
     }
 }
